The tab tests can only reach the rows a list has laid out on screen. Looking a book, booklet or video up by its title means walking the list's children, so any row below the fold cannot be found, and a test that misses gets a bare NullPointerException. When a tab's list never gets its adapter, the timeout is an AssertionError with no message. The shared test base should count and reach every row of a tab's list, as a user scrolling would. It should find a row by its title or fail saying which titles exist. Timeouts should name what they waited for.

The base class opens the category screen, taps through tabs, and hands tests the pieces they poke at. The only access to a tab's rows is `list(root, id)`, which returns the list as a plain `ViewGroup`, and `text(row, id)`, which reads a text view out of a row. Test code built on these loops over `getChildAt(i)` and compares a title, the way the video tests hunt for a row by `tv_VideoTitle`. That only works for rows the `RecyclerView` has actually laid out. A recycler creates child views just for the visible window, so `getChildCount()` is the number of rows on screen, not the number of books.

So the helpers quietly assume every row fits on the first screen. For a class with a long book list, a test looking for a title further down walks off the end of the children. `ViewGroup.getChildAt` returns null past the last child, and `text(null, ...)` then throws a NullPointerException. That says nothing about which titles were there. Counting rows through `getChildCount()` has the same blind spot: it reports the laid-out window, not what the adapter holds.

The second weak spot is `waitFor`. It idles the main looper up to 3000 times with a 10 ms sleep in between, then does a bare `assertTrue(done.getAsBoolean())`. When `tab(1)` waits for the booklet list to get its adapter and that never happens, the failure is an AssertionError with a null message. The reader cannot tell which tab or which condition stalled.

What I want is a way to reach any row of a tab's list the way a user does, by scrolling to it. I add four static helpers next to `list` and `text`. One counts the rows from the adapter's `getItemCount()`, returning 0 while the list has no adapter. One scrolls to a given adapter position and returns that row's view. One collects a text field from every row, top to bottom. One finds the row whose text field reads a given title, or fails with the titles it did see.

I considered binding rows straight through the adapter, with `createViewHolder` and `bindViewHolder` on a throwaway holder. That gives a view for any position without scrolling, but the view is detached. The tests go on to tap rows and open popup menus anchored on them, and a popup or click on a view outside the window is not what the app sees. Scrolling with `scrollToPosition` and taking `findViewHolderForAdapterPosition(p).itemView` yields the attached row the user would touch.

The catch is timing. `scrollToPosition` only requests a layout, and the new window of rows appears on the next traversal. Whether Robolectric runs that traversal on a plain `idle()` depends on how its choreographer is set up, so I don't want to rely on it. After scrolling, I measure the recycler at its current width and height with `EXACTLY` specs and call `layout` with its current bounds. The measure pass sets the flag that makes `layout` run `onLayout`, and the recycler's layout step then honours the pending scroll. A main-looper `idle()` afterwards lets anything the adapter posted run, in the same way the file already idles elsewhere.

If the holder is still null after that, `assertNotNull` fails and names the position and the list id, instead of handing null to the caller.

For lookup by title I walk positions 0 to count−1, scroll each into view, read the text, and return on the first exact match. Otherwise I collect what I read and call `fail` with `no row "<title>" in [<titles>]`, then return null, which the compiler needs after `fail`. The walk is linear and scrolls once per row, which is fine for the lists these tabs hold. It stops at the match, so the list is left scrolled with the wanted row attached, and a following tap or popup works on it.

For `waitFor` I keep the one-argument form callers already use and add an overload that takes a description. The old form passes null through, and the assertion message is built only when a description is given. A timeout from existing callers therefore throws exactly what it throws today, an AssertionError with no message. `tab` switches to the new form and describes its wait as the list of tab i getting its adapter. A stall on the booklets tab then reads "timed out waiting for list of tab 1 to get its adapter". The loop bounds, the 10 ms sleep and the interrupt handling stay as they are.

While touching `tab`, I import `RecyclerView` rather than spelling out `androidx.recyclerview.widget.RecyclerView` inline, since the new helpers use it too. The condition itself, `.adapter != null` under `if (i < 3)`, stays the same, so the favorites tab is still not waited on. The other new imports are `ArrayList`, `List`, and the static `assertNotNull` and `fail` from JUnit, which the file already uses for `assertTrue`.

`list` stays as it is, since tests use it to get a `ViewGroup` and read its children. I give it a comment saying its children are only the rows on screen, and pointing to the counting and lookup helpers for the rest. Nothing existing changes signature or result, so every current use of `list`, `text`, `waitFor`, `tab`, `popup`, `pick`, `fav` and `db()` compiles and behaves as before.

An example of the difference: take a tab whose adapter holds more rows than fit on screen, and a test asking for a title near the bottom. Today the loop over `getChildAt` stops short, or reads past the last child and gets null, and `text` throws a NullPointerException. With the new lookup, positions are scrolled into view one by one until the title matches, and the attached row comes back. If the title is not present at all, the failure lists every title the list holds. Asking for a title on a list with no adapter yet counts 0 rows and fails with `no row "…" in []`, rather than throwing from deep in the view code.

Edge cases: a list whose adapter is still null counts as empty, so callers should open the tab through `tab(i)` first, which already waits for the adapter on the first three tabs. Positions are adapter positions, so a row removed between counting and scrolling makes `rowAt` fail with its position, which is the honest outcome. Text comparison is exact, as the existing tests compare titles. Tests built on this should pin down that a title below the first screen of a long list is found and its popup opens. They should also check that the full title list matches the rows in the data file for a class, in order.

@@ -1,6 +1,8 @@
 package tests.tabs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.data.DatabaseHelper;
@@ -60,12 +65,17 @@
         T page = (T) ((FragmentStateAdapter) ((ViewPager2) activity.findViewById(R.id.viewPager2)).getAdapter()).fragments.get(i);
         int list = new int[] {R.id.rv_Frag_Books, R.id.rv_Frag_Malazem, R.id.rv_Frag_Videos, R.id.rv_Frag_Favorite}[i];
         if (i < 3) {
-            waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(list)).adapter != null);
+            waitFor("list of tab " + i + " to get its adapter", () -> ((RecyclerView) activity.findViewById(list)).adapter != null);
         }
         return page;
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** Idles the main looper until done holds; a timeout names what was awaited, if given. */
+    static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -74,15 +84,60 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what == null ? null : "timed out waiting for " + what, done.getAsBoolean());
     }
 
+    /** The list as laid out: its children are only the rows on screen (see count and row for the rest). */
     static ViewGroup list(View root, int id) {
         return root.findViewById(id);
     }
 
+    /** How many rows the list's adapter holds, on screen or not; 0 while it has no adapter. */
+    static int count(View root, int id) {
+        RecyclerView rv = root.findViewById(id);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to position p, as the user would, and returns that row once laid out. */
+    static View rowAt(View root, int id, int p) {
+        RecyclerView rv = root.findViewById(id);
+        rv.scrollToPosition(p);
+        // Lay the list out now rather than on the next frame, so the row is there to find.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+        assertNotNull("row " + p + " of list " + id + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text view textId of every row in the list, top to bottom, scrolling each row into view. */
+    static List<String> titles(View root, int id, int textId) {
+        List<String> all = new ArrayList<>();
+        for (int p = 0, n = count(root, id); p < n; p++) {
+            all.add(text(rowAt(root, id, p), textId));
+        }
+        return all;
+    }
+
+    /** The row whose text view textId reads title, scrolled into view; fails listing the titles found. */
+    static View row(View root, int id, int textId, String title) {
+        List<String> seen = new ArrayList<>();
+        for (int p = 0, n = count(root, id); p < n; p++) {
+            View row = rowAt(root, id, p);
+            String t = text(row, textId);
+            if (t.equals(title)) {
+                return row;
+            }
+            seen.add(t);
+        }
+        fail("no row \"" + title + "\" in " + seen);
+        return null;
     }
 
     /** The top snackbar's text on a tab's root layout, or null. */
